Paging in the product list is unreliable. If loading a later page fails, the next load-more skips it, so those products never appear. If page 1 is reloaded on resume while another page is still loading, the list can end up holding the wrong page. A failed reload makes the next load-more append products that are already there. Each page should appear once and in order, and a failed page should be tried again. It is fine if a load-more is ignored while a page is loading, and if a reload waits its turn or joins one already running.

The list keeps a single number, `pageIndex`, and asks it to do two jobs. It is the page to request, and it is also how `showExchangeProducts` decides whether a reply replaces the list or is appended. Those are the same thing only while exactly one request is out and it succeeds. As soon as a request fails, or two overlap, the number describes the latest wish and not the reply that has just come in.

The failure case is the easiest to trace. `onLoadMore` raises `pageIndex` before it asks, and `showExchangeError` only stops the spinner and, as its comment says, leaves the page number alone. Take 25 products in pages of 10. Page 1 is in, the user pulls, `pageIndex` becomes 2 and the request fails. The next pull raises it to 3, and the last 5 products are appended straight after the first 10. Products 11 to 20 are missing, and further pulls only ask for pages 4, 5 and so on.

The overlap case comes from `loadFirstPage`, which sets `pageIndex` back to 1 and sends a request whatever else is under way. Suppose pages 1 and 2 are in, page 3 is loading, and the fragment resumes. If the page 1 reply comes first and the page 3 reply second, both meet `pageIndex == 1`, so both replace. The user is left with only the last 5 products where the first 10 should be.

A failed reload does damage as well. With 20 products in the list, a resume sets `pageIndex` to 1. If that request fails, the 20 products stay, but the next pull asks for page 2 and appends products 11 to 20 a second time. The list then holds 30 entries for 25 products, and the last five are still not among them.

The root of all three is that `showExchangeProducts` receives only the products and a total, so nothing in a reply says which page it is. The cleanest cure in principle would be to pass the page number back with the reply. That changes `ExchangeView` and probably the presenter too, which is a wider change than this fragment's bookkeeping calls for. I prefer to make the answer unambiguous from this side by having one page awaited at a time.

So I split the number in two. `loadedPage` is the last page whose products are actually in the list, and it moves only when products arrive. `requestedPage` is the page being awaited, with 0 meaning none. Load-more asks for `loadedPage + 1`, and a reply is judged by `requestedPage`. A smaller fix, lowering `pageIndex` again in `showExchangeError`, would mend the skipped page, but it would still confuse overlapping replies and would take a failed reload from 1 down to 0.

With that split, a failure needs no correction at all. In the first example, page 2 fails with `loadedPage` still at 1, `requestedPage` goes back to 0, and the next pull asks for page 2 again. After a failed reload over 20 products, `loadedPage` is still 2, so the next pull asks for page 3. If the very first load fails, `loadedPage` is 0 and a pull asks for page 1, where the present code would go on to page 2.

A reload wanted while something is awaited needs a rule. If page 1 is the page awaited, a second request for it adds nothing, so I let the one under way serve both; a resume and a visible hint close together are the likely case. If a later page is awaited, I remember the wish in `reloadPending` and send it when that reply or error is in. Dropping the wish would be wrong, because reloading on resume is what keeps the list fresh.

In the overlap example this gives a definite order. Page 3 arrives while `requestedPage` is 3, so it is appended and the list briefly holds all 25. Then `finishRequest` sees the pending reload and calls `loadFirstPage`, whose reply replaces the list with the first 10 and sets `loadedPage` to 1. I go through `loadFirstPage` and not straight to `requestPage`, because a completed list turns load-more off, and the reloaded list needs it on again.

A pull while a page is awaited is the other overlap. I could queue it, but the awaited reply may be page 1, after which a different page is next. I stop the spinner and return, so the user simply pulls again. That is a small visible difference: today such a pull sends a request at once, and the page 1 reply can then arrive with `pageIndex` at 2 and be appended to the old list.

Order inside the helpers matters. `requestPage` sets `requestedPage` before calling the presenter, so a reply delivered during the call is still recognised. `finishRequest` clears `requestedPage` first, because `loadFirstPage` only sends when nothing is awaited, and it clears `reloadPending` before the call so that an immediate failure cannot loop. Null or empty replies still leave the list alone; now they leave `loadedPage` alone too, so the same page is asked for next time.

The state also has to end with the view. Once the view is gone, the next one probably starts with an empty adapter, so `onDestroyView` resets all three fields. That also prevents a reply that never comes from blocking a recreated view. A reply that arrives with nothing awaited is ignored apart from stopping the spinner. One gap remains: an old reply arriving after a new view has asked for page 1 would be taken for page 1, unless the presenter drops it, which still has to be checked.

Waiting for one reply at a time rests on the presenter answering every `getProductList` call exactly once, through `showExchangeProducts` or `showExchangeError`. That is probably so, but it should be checked, along with `showExchangeError` not being used for anything but the list. If a request could end silently, the list would stop loading until its view is rebuilt. Outside callers are not affected: `HomeFragment` creates the fragment and passes the coin count, and the confirm callback only borrows the presenter for an exchange.

Tests with a fake presenter that records the requested pages should pin the sequences down. An error on page 2 followed by a pull must record 1, 2, 2. A resume during page 3 must record no new request until that reply is in, then page 1, and leave 10 items. Two reloads in a row must record a single page 1. A failed reload over two loaded pages must be followed by page 3. A pull during a pending request must record nothing and stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products that can be exchanged for coins, and runs the exchange for a
- * chosen product. Page 1 of 10 items is requested on every resume and visible hint, and later
- * pages on load-more. showExchangeProducts replaces the adapter's items for page 1 and appends
+ * chosen product. Page 1 of 10 items is wanted on every resume and visible hint, and load-more
+ * wants the page after the last one received. A reply does not say which page it holds, so only
+ * one is awaited at a time. showExchangeProducts replaces the adapter's items for page 1 and appends
  * them for later pages. Tapping an item opens a purchase dialog holding the current coin count;
  * its confirm callback, ExchangeConfirmCallback, sends the exchange through the presenter, and
  * showExchangeResult or showExchangeFailed close that dialog. The coin count comes from the
@@ -79,10 +80,22 @@
     private int coinNum;
 
     /**
-     * 1-based page number of the latest request. loadFirstPage resets it to 1, onLoadMore raises
-     * it before asking, and showExchangeProducts uses it to choose between replace and append.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose products are in the list, 0 while there is none. It
+     * moves only when products arrive, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+
+    /**
+     * Page whose reply is awaited, 0 when there is none. showExchangeProducts uses it to choose
+     * between replace and append.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when page 1 is wanted while a later page is still awaited; finishRequest then asks for
+     * it.
+     */
+    private boolean reloadPending;
 
     /**
      * Result dialog of the latest exchange, kept so onDestroy can dismiss it.
@@ -193,7 +206,8 @@
 
     /**
      * Re-enables load-more, which a completed list turns off, stops any load-more spinner, then
-     * asks for page 1 of 10 items.
+     * asks for page 1 of 10 items. A page 1 already awaited serves this call too; while a later
+     * page is awaited, the request is held back until that one is finished.
      */
     public final void loadFirstPage() {
         SmartRefreshLayout refresh = this.refreshLayout;
@@ -206,14 +220,43 @@
             refresh.finishLoadMore();
         }
 
-        this.pageIndex = 1;
-        this.getPresenter().getProductList(this.pageIndex, 10);
+        if (this.requestedPage == 0) {
+            this.requestPage(1);
+        } else if (this.requestedPage != 1) {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for one page of 10 items. Callers make sure that no other page is awaited.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so a reply that arrives during it is recognised.
+        this.requestedPage = page;
+        this.getPresenter().getProductList(page, 10);
+    }
+
+    /**
+     * Ends the awaited request, whether it succeeded or failed: stops the load-more spinner and
+     * starts a reload that was held back meanwhile.
+     */
+    private void finishRequest() {
+        this.requestedPage = 0;
+        SmartRefreshLayout refresh = this.refreshLayout;
+        if (refresh != null) {
+            refresh.finishLoadMore();
+        }
+
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.loadFirstPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is requested again on every resume, resetting the paging state.
+        // Page 1 is wanted again on every resume; the loaded pages stay until its reply arrives.
         this.loadFirstPage();
     }
 
@@ -229,10 +272,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Raised before the request, so showExchangeProducts treats the reply to this call as a
-        // later page and appends it.
-        ++this.pageIndex;
-        this.getPresenter().getProductList(this.pageIndex, 10);
+        if (this.requestedPage != 0) {
+            // The awaited reply may change which page comes next, so this pull is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        this.requestPage(this.loadedPage + 1);
     }
 
     public final void setCoinNum(int coinNum) {
@@ -267,13 +313,15 @@
 
     @Override
     public void showExchangeProducts(List<ProductData> exchangeGoods, int total) {
-        // A null or empty reply leaves the list and the load-more setting unchanged; only the
-        // spinner is stopped below.
-        if (exchangeGoods != null && !exchangeGoods.isEmpty()) {
+        int page = this.requestedPage;
+        // A null or empty reply, or one that is not awaited, leaves the list and the loaded page
+        // unchanged; only finishRequest runs below.
+        if (page != 0 && exchangeGoods != null && !exchangeGoods.isEmpty()) {
+            this.loadedPage = page;
 
             // Page 1 replaces what the adapter holds, so the reload on each resume does not
             // duplicate items; later pages are appended.
-            if (this.pageIndex == 1) {
+            if (page == 1) {
                 TimeCardAdapter2 adapter = this.productAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mProductListAdapter");
@@ -307,12 +355,9 @@
             }
         }
 
-        // Runs for every reply, empty or not, so the load-more spinner always stops.
-        SmartRefreshLayout refresh = this.refreshLayout;
-        if (refresh != null) {
-            refresh.finishLoadMore();
-        }
-
+        // Runs for every reply, empty or not, so the load-more spinner always stops and another
+        // page can be asked for.
+        this.finishRequest();
     }
 
     @Override
@@ -358,18 +403,20 @@
 
     @Override
     public void showExchangeError() {
-        // Only stops the load-more spinner; the list and the page number stay as they were.
-        SmartRefreshLayout refresh = this.refreshLayout;
-        if (refresh != null) {
-            refresh.finishLoadMore();
-        }
-
+        // The list and the loaded page stay as they were, so the next load-more asks for a failed
+        // later page again.
+        this.finishRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A new view starts with an empty list, so paging starts over and a reply still under way
+        // is no longer awaited.
+        this.loadedPage = 0;
+        this.requestedPage = 0;
+        this.reloadPending = false;
     }
 
     @Override
